The "thinking" earcon plays on every change from not-thinking to thinking. If the lesson phase flickers briefly out of THINKING and back, say during a quick retry, the listener hears the same sound twice within a fraction of a second. That is noisy and confusing in a voice-first session.

The earcon should play at most once within a short cooldown window, shared across every recomposition. The Boolean thinking state must still track the phase exactly, so the UI indicator stays correct even when the sound is held back.

Today `invokeSuspend` compares the current `LessonPhase` with `THINKING`. It enqueues the "thinking" earcon only when the phase is THINKING and the stored Boolean is still false. Then it always writes the new value back. Each launch builds a fresh `ThinkingStateSetter` through `create`, and the caller runs it with `invoke`. So the setter keeps no memory of when it last played a sound. The only guard against repeats is the stored Boolean, and that guard is cleared every time the phase leaves THINKING.

That is why a flicker replays the sound. Suppose the phase is THINKING at 0 s with false stored: the earcon plays and true is stored. At 0.3 s any other phase arrives and false is stored. At 0.6 s THINKING returns, the stored value is false again, and the earcon plays a second time. The Boolean behaves correctly as a mirror of the phase. It is simply the wrong thing to debounce a sound on.

One option is to hold the Boolean at true for a while after the phase leaves THINKING. But then the indicator would lie about the phase, and other readers of that state probably expect it to follow the phase exactly. Another option is a timestamp in a field of the setter. That does not work either, because every run is a brand-new instance made by `create`. What remains is a small piece of class-level state: a lock, a flag saying whether any earcon has played yet, and the `System.nanoTime` value of the last one played. A helper, `claimEarconSlot`, checks and updates these under the lock. It returns true only when no earcon has played yet, or when at least the cooldown has passed since the last one. I use `nanoTime` because wall-clock jumps must not reopen or block the window. I compare with `now - lastEarconNanos` rather than comparing raw values, so a counter wrap is harmless. The explicit `earconPlayed` flag avoids guessing a safe starting value for a clock with an arbitrary origin.

The helper goes last in the condition. Thanks to short-circuiting, a slot is claimed only on a real false-to-true change and never on repeats or non-thinking phases. The `setValue` call stays unconditional, so the state becomes true even when the sound is held back. The callback construction and the earcon name stay as they are.

With the new lines and a 1.5 s cooldown, the sequence above plays at 0 s, stores false at 0.3 s, and at 0.6 s stores true without a sound, because only 0.6 s has passed. If the phase drops out again and returns at 2.0 s, the earcon plays, since 2.0 s is at least the cooldown measured from the last sound at 0 s. The timestamp moves only when a sound actually plays. So a long run of flickers cannot postpone the next earcon forever.

Edge cases: the state is shared by every screen in the process. Two sessions that start thinking at nearly the same moment therefore share one sound, which seems right for a single audio output. A null phase still counts as not thinking and still stores false. The stored Boolean must still be non-null, as before. The caller's `ThinkingStateSetter(voiceState, thinking, null).invoke(this, it)` is untouched, because the constructor and `invoke` keep their shapes. The class comment and the inline example have to be updated to mention the cooldown.

I make the helper and the constant package-private so a test can drive `claimEarconSlot` with chosen `now` values instead of sleeping. The test should pin down several cases. The first claim succeeds. A claim at the last moment inside the window fails. A claim exactly at the cooldown succeeds. A failed claim does not move the window. Because the state is static, each test has to pick `now` values far enough from earlier ones to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that mirrors whether the lesson phase is THINKING into a Boolean state and
- * enqueues the "thinking" earcon only when that state turns from false to true. invoke creates a
- * fresh copy and runs invokeSuspend once without suspending.
+ * enqueues the "thinking" earcon only when that state turns from false to true, and at most once
+ * per cooldown window, so a phase that flickers out of and back into THINKING does not replay the
+ * sound. invoke creates a fresh copy and runs invokeSuspend once without suspending.
  */
 package app.session.ui;
 
@@ -20,10 +21,32 @@
     public final LessonPhase state;
     public final MutableState thinkingState;
 
+    /** Shortest gap, in nanoseconds, between two "thinking" earcons across all setters. */
+    static final long EARCON_COOLDOWN_NANOS = 1_500_000_000L;
+    private static final Object EARCON_LOCK = new Object();
+    private static boolean earconPlayed;
+    private static long lastEarconNanos;
+
     public ThinkingStateSetter(LessonPhase state, MutableState thinkingState, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.thinkingState = thinkingState;
+    }
+
+    /**
+     * Claims the right to play the "thinking" earcon at {@code now} (a System.nanoTime value).
+     * Returns false while the previous earcon is younger than the cooldown; the window only moves
+     * when a claim succeeds.
+     */
+    static boolean claimEarconSlot(long now) {
+        synchronized (EARCON_LOCK) {
+            if (earconPlayed && now - lastEarconNanos < EARCON_COOLDOWN_NANOS) {
+                return false;
+            }
+            earconPlayed = true;
+            lastEarconNanos = now;
+            return true;
+        }
     }
 
     @Override
@@ -48,9 +71,11 @@
         boolean thinking = lessonPhase == LessonPhase.THINKING;
         MutableState thinkingState = this.thinkingState;
         // The state must hold a non-null Boolean. Example: stored false and phase THINKING play
-        // the earcon and store true; a repeat with true stored plays nothing, and any other phase
-        // stores false without a sound.
-        if (thinking && !((Boolean) thinkingState.getValue()).booleanValue()) {
+        // the earcon and store true, unless an earcon already played within the cooldown, in
+        // which case true is stored silently; a repeat with true stored plays nothing, and any
+        // other phase stores false without a sound.
+        if (thinking && !((Boolean) thinkingState.getValue()).booleanValue()
+                && claimEarconSlot(System.nanoTime())) {
             Earcons.enqueue("thinking", new EarconCallback(24));
         }
         thinkingState.setValue(Boolean.valueOf(thinking));
